The install-referrer event records the referrer string exactly as received, under a single key. That works when the referrer is a bare package name. Campaign links, however, deliver a query string of utm_ parameters, sometimes encoded as a whole. Today the whole string lands in install_pkg as one opaque value, so installs cannot be grouped by source, medium or campaign in the analytics console.

The event should keep sending the raw value unchanged, since existing reports rely on it. It should also report the recognised campaign parameters, decoded, as their own fields. Plain package-name referrers must behave exactly as they do now.

Today postInstallReferer builds a map with one entry, install_pkg, holding whatever string the caller passes. addCommonStatsInfo then adds newusedays and country, and the map is sent as the install_referer event. The only caller is the install receiver, which passes the referrer it received straight through. The javadoc describes that value as the referrer's package name, and for our own cross-promotion links that is probably what arrives. A store campaign link carries something different: a query string such as utm_source=com.x.theme&utm_medium=themelist. Some links also deliver that string URL-encoded as a whole, as utm_source%3Dabc%26utm_campaign%3Dspring. In both cases the event today has exactly one custom field, install_pkg, containing the entire string. Every distinct campaign string becomes its own value, and nothing can be grouped by source or campaign.

I want the event to keep install_pkg byte for byte as it is. Dashboards and saved reports almost certainly group on that key, so replacing its value with a parsed package would quietly change a format the server side depends on. The extra information goes into additional keys alongside it. I name those keys exactly as the parameters are named, utm_source, utm_medium, utm_campaign, utm_content and utm_term, because anyone reading the console already knows those names.

Only those five keys are copied from the referrer. A referrer string comes from outside the app, and copying every pair it contains would let a link inject arbitrary event keys. It could even overwrite install_pkg. It could not overwrite newusedays or country, because addCommonStatsInfo runs afterwards and overwrites them, but relying on that ordering would be fragile. A fixed whitelist keeps the event's shape predictable. Empty values are skipped, the same way postThemeListClickEvent leaves out empty optional keys instead of sending them blank.

The parsing lives in a private helper that returns a HashMap of decoded pairs. I considered reusing android.net.Uri by prefixing a question mark and calling getQueryParameter. That handles neither the referrer that is encoded as a whole nor the choice of which duplicate wins in a way I control. A short split on '&' and the first '=' is easy to read, and it only needs URLDecoder from the standard library. Decoding goes through a second small helper that falls back to the raw text. It catches UnsupportedEncodingException, which cannot really happen for UTF-8 but is declared, and IllegalArgumentException, which URLDecoder throws on a malformed percent escape such as a trailing '%'. A broken referrer therefore never stops the event from being sent.

The detection rule is simple. If the string has no '=', it is decoded once. If it still has no '=', it is treated as a plain package name and yields no parameters. Applying URLDecoder to a package name such as com.foo.bar changes nothing, because it contains no '%' or '+', and the '=' check then rejects it. So the common case produces exactly the map it produces today. Pairs whose key is empty, as in "=x", or which lack an '=', are skipped. When a key appears twice, the first occurrence wins. URLDecoder turns '+' into a space, which is the correct reading for form-encoded campaign values.

Two examples. For "utm_source=com.x.theme&utm_medium=themelist", the map today holds install_pkg with that whole string plus the common fields. After the change it additionally holds utm_source=com.x.theme and utm_medium=themelist. For "utm_source%3Dabc%26utm_campaign%3Dspring", install_pkg still carries the encoded original, and the whole-string decode yields utm_source=abc and utm_campaign=spring. For "com.foo.bar" both versions send install_pkg=com.foo.bar and nothing more.

Some edge cases need care. A null referrer still goes into install_pkg as null, exactly as now, and TextUtils.isEmpty makes the parser return an empty map without touching it. A referrer that is encoded as a whole and contains a singly encoded '&' inside a value will split at that point after the first decode. I accept that: such links are unusual, and the raw string is still preserved under install_pkg.

Beyond the method body, a few things have to follow. The javadoc of postInstallReferer should say that a query-style referrer is accepted. The file header comment should mention the extra keys. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLDecoder, plus the constants for the whitelist and the charset name. Neither caller changes: the receiver keeps passing its string, and postThemeListClickEvent is untouched.

A test should pin down several cases. A plain package name produces no utm keys. A query string produces exactly the whitelisted keys, decoded. An encoded-as-a-whole string is decoded once. A non-whitelisted key such as install_pkg=evil inside the referrer does not replace the real install_pkg. A malformed escape like utm_source=%zz keeps its raw text instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds Umeng analytics events for theme list clicks and install referrers. Each public post
  * method fills a HashMap with its own keys, then addCommonStatsInfo adds the user-day count and
- * the country, and MobclickAgent.onEvent sends the map under the event name. Every method reads
+ * the country, and MobclickAgent.onEvent sends the map under the event name. Install referrers
+ * that are query strings also contribute their decoded utm_ parameters as separate keys, next to
+ * the unchanged raw value. Every method reads
  * its context from ThemeApplication.getAppContext, so the application's onCreate must have run
  * first.
  */
@@ -13,6 +15,8 @@
 import com.keyboard.common.utilsmodule.AppUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class StatsUtils {
@@ -24,6 +28,10 @@
     private static final String KEY_USER_DAY = "newusedays";
     private static final String KEY_COUNTRY = "country";
     private static final String KEY_INSTALL_PKG = "install_pkg";
+    private static final String[] REFERRER_KEYS = {
+            "utm_source", "utm_medium", "utm_campaign", "utm_content", "utm_term"
+    };
+    private static final String REFERRER_CHARSET = "UTF-8";
 
     /**
      * 发送themelist中主题点击事件统计。
@@ -51,12 +59,21 @@
     /**
      * 发送安装referer 统计
      *
-     * @param pkgName referer的包名
+     * @param pkgName referer的包名，也可以是由 utm_ 参数组成的 referrer 查询串
      */
     public static void postInstallReferer(String pkgName) {
         final Context context = ThemeApplication.getAppContext();
         final HashMap<String, String> map = new HashMap<>();
         map.put(KEY_INSTALL_PKG, pkgName);
+        // The raw string stays under install_pkg; known campaign parameters found in it are sent
+        // alongside so they can be grouped on their own. Other keys in the referrer are ignored.
+        final HashMap<String, String> params = parseReferrerParams(pkgName);
+        for (String key : REFERRER_KEYS) {
+            final String value = params.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                map.put(key, value);
+            }
+        }
         addCommonStatsInfo(map);
         MobclickAgent.onEvent(context, EVENT_INSTALL_REFERRER, map);
     }
@@ -74,4 +91,45 @@
             map.put(KEY_COUNTRY, AppUtils.getCountry(context));
         }
     }
+
+    /**
+     * Splits a referrer query string into decoded key/value pairs. A plain package name has no
+     * '=' and yields an empty map. A referrer that arrives encoded as a whole is decoded once
+     * before it is split. When a key repeats, its first value wins.
+     */
+    private static HashMap<String, String> parseReferrerParams(String referrer) {
+        final HashMap<String, String> params = new HashMap<>();
+        if (TextUtils.isEmpty(referrer)) {
+            return params;
+        }
+        String query = referrer;
+        if (query.indexOf('=') < 0) {
+            query = decodeReferrerPart(query);
+            if (query.indexOf('=') < 0) {
+                return params;
+            }
+        }
+        for (String pair : query.split("&")) {
+            final int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            final String key = decodeReferrerPart(pair.substring(0, eq));
+            if (!params.containsKey(key)) {
+                params.put(key, decodeReferrerPart(pair.substring(eq + 1)));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Decodes one URL-encoded piece of a referrer, keeping the raw text if it cannot be decoded.
+     */
+    private static String decodeReferrerPart(String part) {
+        try {
+            return URLDecoder.decode(part, REFERRER_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
